The class cannot run a live query by field value. The existing keyed query method takes a callback but never registers it, queries a hard-coded "cats.name"/"Garfield" condition unrelated to these records, and throws the result away. A screen that wants, say, every record with a given audio name or duration has no way to get them. Listener lifetime is also loose: repeating the full query leaves the old listener attached, and nothing detaches listeners before the Realm closes. I want keyed live queries that really deliver matches and follow later changes, and a clean way to stop all query callbacks.

Today there is exactly one query that reports results to a caller: queryAllCollectData. It calls findAllAsync on all BgmBean records, stores the results in mAllData so they are not collected, and adds the caller's RealmChangeListener. Its comment is accurate: the results start empty, and the callback fires once the background query finishes and again after each later change to BgmBean.

The keyed counterpart, queryAllCollectDataByKey, only looks like one. It accepts a RealmChangeListener and never uses it. It builds a synchronous query on "cats.name" containing "Garfield", calls findAll, and discards the result. Its own Javadoc admits this: the result is unused and no listener is registered. A caller that passes a callback never hears back. If BgmBean has no "cats" link, which seems probable for a record of paths and durations, the field lookup most likely throws instead of doing nothing.

The other keyed operations in the class, updatePathByKey, QueryByKey and deleteByKeyCollectData, all take a field name and a String value and match with equalTo(key, value). So the class already treats "records where key equals value" as its normal way of choosing records. The missing piece is a live, asynchronous form of that selection that works the way queryAllCollectData does.

The second weakness is listener lifetime. If queryAllCollectData runs twice, mAllData is overwritten and the first RealmResults loses its last strong reference. Its listener is never removed, so it can keep firing until that object is garbage collected. The timing depends on the collector, which is worse than either "always" or "never". close() also closes mRealm without detaching anything, so there is no defined point where callbacks stop.

I am adding new methods for the keyed query rather than changing the existing queryAllCollectDataByKey. Its signature has no key or value, so no body could give it a meaningful keyed meaning. Changing it into something else would also surprise anyone compiled against it. I leave its body as it is and mark it @Deprecated, with a Javadoc pointer to the working replacement. The new queryCollectDataByKey takes key, value and callback in the same order as the other keyed methods. An overload takes an int value, because several BgmBean fields are ints (audio duration, size, background and voice duration). A keyed query that could only match the String fields would cover half the record. Realm's equalTo accepts an int there through boxing, so the overload needs no special handling.

Both overloads build a RealmQuery<BgmBean> and pass it to one private helper, listenByKey. The helper detaches the previous keyed listener, runs findAllAsync, stores the results in a new field mKeyData, stores the callback in mKeyDataListener, and registers it. That needs an import of io.realm.RealmQuery. I considered folding the keyed results into mAllData, but a screen can reasonably show the full list and a filtered list at the same time. Two independent slots keep the two queries from cancelling each other. Each slot holds at most one live query. A second keyed query replaces the first, just as a second full query replaces the first.

To detach a listener, the callback has to be remembered, so queryAllCollectData now stores its callback in mAllDataListener as well. Before building new results it calls stopQueryAll(), which removes that listener from the old mAllData and clears both fields. The comment in that method gains a clause saying the callback fires until stopQueries or close, and another explaining why the previous listener is detached first.

The public stopQueries() detaches both slots, so a screen can go quiet without closing the Realm, for example when it leaves the foreground. close() calls stopQueries() inside its existing check for an open Realm, before mRealm.close(). Listeners are therefore removed while the Realm is still usable. The existing "callable more than once" behaviour stays, because the second call skips the whole block.

stopQueries is public and could be called after close. Removing a listener from results whose Realm is closed is probably not allowed, so the two private stop helpers only call removeChangeListener when mRealm is still open. They clear their fields either way, so nothing is left holding results of a closed Realm.

Edge cases. A keyed query that matches nothing still delivers: the callback receives an empty, loaded RealmResults rather than never firing. That differs from updatePathByKey, whose get(0) throws on no match, but a live query has no reason to fail on emptiness. Passing a field name that BgmBean does not have still fails inside Realm's query builder, as it does for the other keyed methods. I do not add a guard, because a wrong field name is a programming error, not a runtime condition. A null callback would fail in addChangeListener, as it does today in queryAllCollectData. As with mRealm, everything must happen on the thread that created the object, because findAllAsync needs a Looper there. The class header comment now says so for queries, as the comment in addCollectToDB does for the add callbacks.

Here is a concrete case. Two records have audioName "take1". Today, queryAllCollectDataByKey(cb) never calls cb, and probably throws on the "cats.name" lookup. With the new code, queryCollectDataByKey("audioName", "take1", cb) calls cb once the background query ends, with two results. deleteByKeyCollectData("audioName", "take1") then removes only the first match, as its comment says, and cb fires again with one result. A second example: queryCollectDataByKey("audioDuration", 30, cb) returns every record whose audioDuration is 30. Afterwards, addCollectToDB(..., audioDuration 30, ...) makes cb fire with one more record once the async write commits.

For repeated full queries: calling queryAllCollectData(a) and then queryAllCollectData(b) today leaves a attached to the first results until collection, while b is attached to the new ones. With the new code, a is removed before the new results exist, so after any later change only b runs.

Nothing else in the class changes. addCollectToDB, updatePathByKey, QueryByKey, deleteByKeyCollectData and closeTransaction keep their bodies and results. queryAllCollectData keeps its signature, and its callback still fires on load and on later changes.

A test should pin down several things. The keyed callback fires with exactly the matching records for both a String and an int key. It fires again after a matching record is added or deleted. A second keyed query silences the first callback, and a full query and a keyed query coexist. After stopQueries, neither callback fires on further writes. close() followed by stopQueries() does not throw. The deprecated method keeps its signature, so existing calls still compile.

@@ -5,6 +5,11 @@
  * outcome with a short toast. Updates, existence checks and deletes run synchronously on the
  * calling thread. mRealm is bound to the thread that created this object and must be closed when
  * done.
+ *
+ * Queries for all records or for records whose field equals a value run asynchronously and report
+ * through a change listener on the creating thread, once when loaded and again after each later
+ * change. Each kind holds at most one live query; a new one replaces the previous listener.
+ * stopQueries detaches both listeners, and close does so before closing the Realm.
  */
 package com.selvanor.audio.db;
 
@@ -14,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class BgmRealmDB {
@@ -22,6 +28,12 @@
     private RealmAsyncTask mTransaction;
     /** The latest queryAllCollectData result, held so that its listener keeps firing. */
     private RealmResults<BgmBean> mAllData;
+    /** The listener registered on mAllData, kept so that a later query or close can detach it. */
+    private RealmChangeListener<RealmResults<BgmBean>> mAllDataListener;
+    /** The latest queryCollectDataByKey result, held so that its listener keeps firing. */
+    private RealmResults<BgmBean> mKeyData;
+    /** The listener registered on mKeyData, kept so that a later query or close can detach it. */
+    private RealmChangeListener<RealmResults<BgmBean>> mKeyDataListener;
 
     public BgmRealmDB() {
         mRealm = Realm.getDefaultInstance();
@@ -88,18 +100,55 @@
      * 查询出所有的收藏
      */
     public void queryAllCollectData(RealmChangeListener<RealmResults<BgmBean>> callback) {
+        // A new query replaces the held one, so the previous listener is detached first; otherwise
+        // it could keep firing until the old results are garbage collected.
+        stopQueryAll();
         // The results start empty and fill in when the background query ends. The callback runs
-        // then and again after each later BgmBean change.
+        // then and again after each later BgmBean change, until stopQueries or close.
         mAllData = mRealm.where(BgmBean.class).findAllAsync();
+        mAllDataListener = callback;
         mAllData.addChangeListener(callback);
     }
 
 
     /**
      * 查询 cats.name 包含 Garfield 的记录（结果未使用，监听器未注册）
-     */
+     *
+     * @deprecated 回调从不触发，请使用 {@link #queryCollectDataByKey(String, String, RealmChangeListener)}
+     */
+    @Deprecated
     public void queryAllCollectDataByKey(RealmChangeListener<RealmResults<BgmBean>> callback) {
         mRealm.where(BgmBean.class).contains("cats.name", "Garfield").findAll();
+    }
+
+    /**
+     * 查询 key 等于 value 的所有记录，结果通过 callback 异步返回，之后每次变化都会再次回调
+     *
+     * @param key   查询的键
+     * @param value 查询的值
+     */
+    public void queryCollectDataByKey(String key, String value, RealmChangeListener<RealmResults<BgmBean>> callback) {
+        listenByKey(mRealm.where(BgmBean.class).equalTo(key, value), callback);
+    }
+
+    /**
+     * 查询整数字段 key 等于 value 的所有记录（如时长、大小），结果通过 callback 异步返回
+     *
+     * @param key   查询的键
+     * @param value 查询的值
+     */
+    public void queryCollectDataByKey(String key, int value, RealmChangeListener<RealmResults<BgmBean>> callback) {
+        listenByKey(mRealm.where(BgmBean.class).equalTo(key, value), callback);
+    }
+
+    private void listenByKey(RealmQuery<BgmBean> query, RealmChangeListener<RealmResults<BgmBean>> callback) {
+        // Only one keyed query stays live; the previous listener is detached before the new one.
+        stopQueryByKey();
+        // Like queryAllCollectData, the results start empty and the callback runs when the
+        // background query ends and after each later BgmBean change, even when nothing matches.
+        mKeyData = query.findAllAsync();
+        mKeyDataListener = callback;
+        mKeyData.addChangeListener(callback);
     }
 
 
@@ -140,9 +189,36 @@
             }
         });
     }
+    /**
+     * 停止所有查询的监听，之后回调不再触发
+     */
+    public void stopQueries() {
+        stopQueryAll();
+        stopQueryByKey();
+    }
+
+    private void stopQueryAll() {
+        // Listeners can only be removed while the Realm is open; the fields are cleared either way.
+        if (mAllData != null && mAllDataListener != null && !mRealm.isClosed()) {
+            mAllData.removeChangeListener(mAllDataListener);
+        }
+        mAllData = null;
+        mAllDataListener = null;
+    }
+
+    private void stopQueryByKey() {
+        if (mKeyData != null && mKeyDataListener != null && !mRealm.isClosed()) {
+            mKeyData.removeChangeListener(mKeyDataListener);
+        }
+        mKeyData = null;
+        mKeyDataListener = null;
+    }
+
     public void close() {
-        // The check lets close be called more than once without error.
+        // The check lets close be called more than once without error. Listeners are detached
+        // while the Realm is still open.
         if (mRealm != null && !mRealm.isClosed()) {
+            stopQueries();
             mRealm.close();
         }
     }
